Leaving the album creation screen with the title bar's back control closes it immediately, even when the user has typed a name or picked pictures, so one stray tap throws all of that away. Ask for confirmation before leaving when there is something to lose, both for that control and for the device's Back key. An untouched form should still close straight away.

In `onClick`, both `create_title_left_click` and `activity_left_click` fall into a case that does nothing but call `finish()`. No look is taken at what the user has already put into the form, so an accidental tap costs the same as a deliberate one. Rebuilding an album here means typing the name and going through the chooser again for each picture, which is a lot to lose to a single touch.

What counts as something to lose can be read from state the class already holds: the text of `create_album_name_edit`, and the three strings `picurl`, `spacepic` and `thumb`, which should be non-null exactly while their slots hold an uploaded picture. I prefer checking these at the moment of leaving over keeping a separate changed flag, because a flag would have to be set and reset wherever a slot is filled or cleared. The name is trimmed first, so a few blanks do not count as input.

The check and the dialog live in one method that reports whether it asked. The title bar case calls `finish()` only when it did not ask, and an `onBackPressed` override passes to `super.onBackPressed()` under the same condition. Covering only the title bar would leave the commoner way out unprotected. Overriding `finish()` itself looks tempting because it would catch every route, but a successful submit probably ends through it as well, and that must not raise a question. A platform `AlertDialog` with two buttons is enough; `RepairPop` is built around the list of picture sources, so bending it to this purpose would only muddle the two.

Take a user who has typed "Summer" and chosen no picture. Today a tap on the back control runs `finish()` and the name is gone. With the change the dialog appears, the positive button finishes the screen, and the negative one just closes the dialog with the name still in place. With an empty name and all three strings null, the method returns false and the screen closes at once, as it does now. The Back key can also arrive before the layout has been bound, so the name view is tested for null before its text is read. A picture still uploading with no name typed does not trigger the question, since its string is not set yet; I accept that.

`GoddessManagerActivity` and `ModelHomeActivity` react only to the result code `Code.CreateMyAlbumActivity`. The new leaving path sets no result, so they should treat a confirmed exit like any abandoned one. Confirming also sends no delete request for pictures already uploaded; that is a separate question. A test should pin down an empty form, a name of blanks only, a real name, and a single filled slot without a name, each through both the title bar and the Back key.

@@ -9,6 +9,8 @@
  */
 package com.lc.meiyouquan.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -206,14 +208,47 @@
         }
     }
 
+    /**
+     * Asks before leaving when a name is typed or a slot holds an uploaded picture. Returns false,
+     * without asking, when there is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Back can be pressed before the layout is bound, so the name view may still be null.
+        boolean named = create_album_name_edit != null
+                && !create_album_name_edit.getText().toString().trim().equals("");
+        if (!named && picurl == null && spacepic == null && thumb == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("专辑尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back ids close the screen, each slot id opens the chooser, each delete id clears its
-        // slot, and the submit id runs doSubPost.
+        // Back ids close the screen, asking first if input would be lost, each slot id opens the
+        // chooser, each delete id clears its slot, and the submit id runs doSubPost.
         switch (v.getId()) {
             case R.id.create_title_left_click:
             case R.id.activity_left_click:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.create_photo_avt_click:
                 // clickType has to be set before the chooser opens, because getCrop and
